Typing in the catalog search field does nothing to the company list until the user presses the keyboard's search key, so the field and the list can disagree for as long as the user likes. The list should follow the text by itself, shortly after typing pauses, including when the text is deleted by hand or the user leaves mid-pause and returns. It should not reload when the list already matches the text. The search key should still search at once. Each new search should start from the top of the list, and the keyboard should close on the search key and when the list is dragged, so that results are not covered.

The search field has two separate paths today. Its text watcher publishes every change with `viewModel.providerSearch.postValue(s.toString())`, and its editor action listener calls `viewModel.resetAndLoad()` when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing connects the two, so typing changes the stored query but never the list. The comment in the watcher says the same: the list reloads only on the IME search action.

This is more than a missing convenience. The view model already holds the new text while the list still shows companies for the old one. If the user scrolls at that moment, `onLoadMore` calls `viewModel.loadCatalog(limit, offset)`, which receives no query and so probably reads the current `providerSearch` value. The next page would then belong to a different search than the pages above it.

Take an example. The list is loaded with an empty query and the user types "cafe". Under the present lines `providerSearch` becomes "cafe" and the list stays as it was until the search key is pressed. If the user then deletes the word by hand after a search, the field is empty and the list still shows the results for "cafe".

The simplest fix would be to call `resetAndLoad()` directly from `onTextChanged`. That starts one reload per keystroke, so "cafe" costs four, and three of them are for text nobody wanted to search for. I want a pause instead. The file already launches coroutines on `viewLifecycleOwner.lifecycleScope`, so a job that waits and is cancelled by the next change fits without a new dependency. I choose 400 milliseconds, which is long enough to span ordinary typing and short enough to feel immediate.

When the pause ends, I do not want to reload unconditionally. The watcher also fires when the `providerSearch` observer calls `setText`, for example when the value is null and the field holds an empty string, because those two compare as different. An unconditional reload would then repeat work each time the screen opens. A flag that marks programmatic changes would handle that, but it has to be set correctly around every `setText`, and it says nothing about whether the list is actually right.

So I compare the text with what the list was requested for. `onLoadMore` is the place where pages are requested, so it records the query there. A request with offset 0 starts a new list and clears the record, and any later page adds its query to it. The list is outdated when the record holds any query different from the current one.

I use a set rather than a single string because of the scrolling case. Suppose the list was requested for "ab", the user types "abc", a page with offset 20 is requested, and the user goes back to "ab" within the pause. A single string recorded at offset 0 would still say "ab" and the check would find nothing wrong. The set holds "ab" and "abc", so the check sees a mixed list and reloads it.

For the first example, the record holds only the empty string when "cafe" is typed. After 400 milliseconds the check finds a difference and calls `resetAndLoad()`, and the record becomes "cafe" once the first page is requested. If the user then types a trailing space and stops, the trimmed query is still "cafe" and nothing is requested. The value published to the view model stays untrimmed, as it is now.

An empty record needs care. It means no page has been requested yet, which can happen if the first load waits for something such as the location. In that case `any` on the empty set returns false and the check does nothing. The first request should pick up the current text by itself, so the pause never triggers an early load.

The search key keeps its immediate effect. It cancels the waiting job, so the same text is not searched a second time when the pause ends, and then reloads regardless of the record. That way pressing the key again still works as a manual refresh, as it does today. The listener continues to consume every editor action.

The clear button probably empties the query through the view model, and that value reaches the field through the observer and therefore the watcher. If the view model reloads by itself, the record already holds the empty query when the pause ends and nothing more happens. If it does not, the check performs the reload. I do not need to know which of the two is true, which is another reason to prefer the comparison.

The job lives in the view's lifecycle scope, so leaving the screen during the pause cancels it. The published text survives in `providerSearch`, though, and the field is filled from it when the view is built again. `setupSearch` therefore schedules one check after wiring the field. It costs nothing when the list matches and finishes an interrupted search when it does not. `scheduleSearch` also returns early when `binding` is null, because `viewLifecycleOwner` must not be asked for without a view.

Results that arrive while the user types appear under an open keyboard, and the present listener returns true without closing it. I close the keyboard on the search key and when the user starts dragging the list, but not on the automatic reload, since the user may still be typing. A search also moves the list to position 0, so that a new result is not opened in the middle. The callers that open this screen through `newInstance` need no change.

One point still has to be checked in the view model: `resetAndLoad()` should lead back to `onLoadMore` with offset 0, and a late response for an older query should not replace a newer one, because searches now follow each other more closely. A test should type a word, advance the clock to just under 400 milliseconds and expect no request, then pass it and expect exactly one. It should also pin that a trailing space requests nothing, that deleting the text restores the full list, and that the search key produces one request rather than two.

@@ -6,10 +6,13 @@
  * manager. The view model pushes data back through LiveData and a flow that initObservers watches,
  * and it calls the CatalogView methods such as updatePaging, invalidate and the open* navigation
  * calls. Paging is created in onCreate and bound to the RecyclerView only in setupPaging, so
- * onCreate must run before the view is built.
+ * onCreate must run before the view is built. The list follows the search field: a change of the
+ * text reloads it after a short pause, unless every page in the list was already requested for that
+ * text, and the IME search action reloads it at once.
  */
 package ru.garnetix.module.navigation.catalog
 
+import android.content.Context
 import android.location.Address
 import android.os.Bundle
 import android.text.Editable
@@ -21,12 +24,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import ru.garnetix.R
@@ -62,6 +68,20 @@
     private var paging: Paging? = null
 
     /**
+     * The trimmed queries that the pages of the current list were requested with. Normally there is
+     * one; a second appears when the text changes and another page is requested before the list is
+     * reloaded. Empty until the first page is requested. Kept outside the view, like the paging
+     * itself, so it still describes the list after the view is recreated.
+     */
+    private val requestedQueries = mutableSetOf<String>()
+
+    /**
+     * The search waiting for a pause in typing. It runs in the scope of the view lifecycle, so it
+     * never outlives the view.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * A property rather than part of the view, so the same adapter outlives a recreated view; both
      * clicks go straight to the view model, which decides what happens next.
      */
@@ -118,6 +138,8 @@
 
         paging = object : Paging() {
             override fun onLoadMore(limit: Int, offset: Int) {
+                // Recorded before the request, so the search check knows what the list is made of.
+                trackRequestedQuery(offset)
                 viewModel.loadCatalog(limit, offset)
             }
         }
@@ -159,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        setupSearch()
         setupPaging()
 
         binding?.apply {
@@ -212,6 +235,8 @@
         viewModel.providerCity.observe(viewLifecycleOwner) { city -> binding?.btnCity?.text = city.name }
 
         viewModel.providerSearch.observe(viewLifecycleOwner) { search ->
+            // This setText reaches the text watcher too; the check after the pause reloads only if
+            // the list was requested for another text.
             if (binding?.etCatalogSearch?.text.toString() != search) binding?.etCatalogSearch?.setText(search)
             binding?.btnClose?.visibility = if (search.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -302,25 +327,105 @@
 
     }
 
-    private fun setupPaging() {
+    /**
+     * Wires the search field to the list: a change of the text searches after a pause, the IME
+     * search action searches at once, and dragging the list closes the keyboard so that it does not
+     * cover the results.
+     */
+    private fun setupSearch() {
         // Filled before the watcher is added, so this setText does not post the search again.
         binding?.etCatalogSearch?.setText(viewModel.providerSearch.value ?: "")
         // Every editor action is consumed, but only the search action resets and loads.
         binding?.etCatalogSearch?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.resetAndLoad()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow()
             true
         }
         binding?.etCatalogSearch?.addTextChangedListener(object : TextWatcher {
-            // Each keystroke updates the search value; the list reloads only on the IME search
-            // action.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    viewModel.providerSearch.postValue(s.toString())
+            // Each keystroke updates the search value at once and restarts the pause after which
+            // the list is reloaded.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.providerSearch.postValue(s.toString())
+                scheduleSearch()
+            }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
+        binding?.companies?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; scrolling from code leaves it open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+
+        // Leaving the screen during the pause drops the waiting search but not the typed text, so
+        // a recreated view checks once whether the list still has to catch up.
+        scheduleSearch()
+    }
+
+    /**
+     * Starts the pause again. When it ends without another change of the text, the list is
+     * reloaded, but only if it does not match the text already.
+     */
+    private fun scheduleSearch() {
+        // Without a view there is no view lifecycle to run in.
+        if (binding == null) return
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (isListOutdated()) reloadForSearch()
+        }
+    }
+
+    /**
+     * Searches without waiting and without comparing, so the search action also works as a manual
+     * refresh. The waiting search is dropped, otherwise the same text could be requested twice.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        reloadForSearch()
+        closeSearchKeyboard()
+    }
+
+    private fun reloadForSearch() {
+        // A new result is read from its beginning, wherever the previous list was scrolled to.
+        binding?.companies?.scrollToPosition(0)
+        viewModel.resetAndLoad()
+    }
+
+    /**
+     * The search text as it is compared, not as it is sent: spaces around it do not make a new
+     * search, and null counts as empty.
+     */
+    private fun typedQuery(): String = viewModel.providerSearch.value.orEmpty().trim()
+
+    /**
+     * Offset 0 starts a new list and forgets the queries of the previous one; any other page joins
+     * the list that is already there.
+     */
+    private fun trackRequestedQuery(offset: Int) {
+        if (offset == 0) requestedQueries.clear()
+        requestedQueries.add(typedQuery())
+    }
+
+    /**
+     * True when at least one page was requested for a text other than the current one. Before the
+     * first request the result is false, because that request takes the current text anyway.
+     */
+    private fun isListOutdated(): Boolean {
+        val query = typedQuery()
+        return requestedQueries.any { it != query }
+    }
+
+    private fun closeSearchKeyboard() {
+        val field = binding?.etCatalogSearch ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun setupPaging() {
         // If the binding is already null, null is passed here.
         paging?.bindRecyclerView(binding?.companies)
     }
@@ -337,6 +442,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job itself ends with the view lifecycle; setupSearch schedules a new check.
+        searchJob = null
         binding = null
     }
 
@@ -353,6 +460,11 @@
         private const val EMPTY_SPAN_COUNT = 2
         private const val HALF_SPAN_COUNT = 1
         /**
+         * How long the search text must stay unchanged before the list follows it, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
          * The awards flag defaults to false; a null category or query is stored as null and read
          * back as null in onCreate.
          */
